The three promotion tiles on the home page (flash sale, free try, new product) do not follow the promotions the server sends. Binding fills the titles and pictures from a local list, but taps read a separate list that binding never updates, so a tile can show a promotion and still do nothing when tapped. An empty promotion list crashes the bind. A refresh that returns fewer promotions leaves old titles and pictures on screen. Each tile should show, open and hide according to the latest promotion list, and an empty list should simply hide all three.

Today `bindPromotions` declares a local `ArrayList<Promotions> promotions` that hides the field of the same name. Its own comment admits the consequence: the field read by `onClick` is not updated there. The three promotion cases in `onClick` check `promotions.size()` against 0, 1 and 2 on the field. Unless some other code fills the field, and nothing in this class does, tapping a tile that plainly shows a title and picture does nothing. The field starts as an empty `ArrayList`.

The bind itself has two more gaps. It calls `promotions.get(0)` unconditionally, so an empty list throws `IndexOutOfBoundsException`. For the second and third entries it only writes when the entry exists. A refresh that first returns three promotions and then one therefore leaves the free-try and new-product tiles showing the old titles and pictures. Once the field is fixed, those tiles would also be tappable with nothing behind them, which is worse.

The pictures are loaded with `ImageLoader.loadImage`, which binds to no view. `ImageBitmapListener` then pushes whatever bitmap arrives into its `ImageView`. If a tile is rebound before an earlier load finishes, the late bitmap can overwrite the newer one. It can also land on a tile that no longer has a promotion. Pull-to-refresh makes rebinding a normal event here, so this matters as much as the other two gaps.

The wanted behaviour is simple. Tile i shows, opens and is visible exactly when `promotions` holds a non-null entry at i. Anything else is hidden, and the bind never throws because the list is short.

The existing code already treats the tiles as positional: indexes 0, 1 and 2 feed flash sale, free try and new product in both places, and the three `onClick` cases differ only by index and Umeng event id. So I index everything. I keep one array of tile layouts, one of title texts and one of images, plus a constant array of event ids "xsqg", "mfsy" and "ycfxb" in the same order as the old cases. A single `bindPromotionTile` and a single `openPromotion` then replace three copies each.

The other option is to keep three hand-written blocks and just add `else` branches and a field assignment. That would triple every fix, and the visibility, tag and null handling would have to be kept in step in six places. The arrays keep the individual fields, such as `promotionLimitTimeLayout` and `flashSaleText`, exactly as they are, so nothing that reads them breaks.

The tile views come from two methods: the layouts and texts from `initViews`, the images from `initCountdownViews`. So the arrays are filled in a new `initPromotionTiles` that runs after both in `onCreateView`, and I extend the ordering comment there. The three `setOnClickListener(this)` calls for the promotion layouts move into that method as a loop, so the listeners and the index lookup always refer to the same views. On click, the three case labels fall through to `openPromotion(indexOfPromotionTile(v))`. That method finds the index by identity in the layout array. It returns -1 when the view is not a tile, and `openPromotion` ignores any index outside the tiles or the list.

`openPromotion` builds its own `Intent` with the same class, extras ("webpage_url", "title", "isShareThisPage" true) and the same `MobclickAgent.onEvent` call as before, so a promotion that opens does so exactly as it does today. The shared `Intent` at the top of `onClick` is now unused by the tiles too, so I mend the comment that says only the top button ignores it.

For the field update I copy first: the new list is read into a fresh `ArrayList`, then the field is cleared and refilled from that copy. The field keeps its identity. If a caller has already stored the very same list object in the field, which is probably not the case but cannot be ruled out, clearing before copying would wipe it, and the copy avoids that. A null `homeInfo`, null data or null promotion list are all treated as an empty list.

For stale images I use the `ImageView` tag. Binding a tile sets the tag to the image URI it now expects, and hiding a tile sets it to null. `ImageBitmapListener` now carries the URI it was created for and only applies its bitmap when that URI still matches the tag. Null compares equal to null, so an empty-URI load still reaches its tile as before. Nothing else in this class tags these views, and `loadImage` works through a non-view target, so the library does not touch the tag either.

A worked example with a response holding two promotions, A and B. Today the flash-sale and free-try texts show A's and B's titles, and the new-product tile keeps whatever it showed before. Taps go to the field, which the bind does not update, so none of the three opens anything. After the change the field is [A, B]. The first two tiles show and open A and B with events "xsqg" and "mfsy", and the new-product tile is GONE. With an empty list, today's bind throws at `get(0)`. After the change all three tiles are hidden and the method returns normally.

There is one effect a caller would notice. The home-data callback probably calls `updateBanner`, then `bindPromotions`, then `scheduleCountdown`, and probably catches exceptions there. Today an empty promotion list makes the bind throw before the countdown is scheduled. After the change the bind returns, so the countdown goes on to be scheduled in that case. I consider that correct, but I still have to check that callback for any logic that relied on the exception.

Hiding tiles is a visible layout change. Tiles start visible with their layout placeholders and only hide once a bind reports fewer promotions, so the first screen before data arrives looks as it does today.

A test should pin down several cases. Binding three, then one promotion hides tiles 1 and 2 and clears their titles. Tapping a hidden or missing index opens nothing. Tapping tile 1 with [A, B] starts the detail page with B's URL and title. An empty or null promotion list does not throw. An image callback whose URI no longer matches the tile's tag leaves the view untouched.

@@ -171,6 +171,18 @@
 	private RelativeLayout promotionLimitTimeLayout;
 	private RelativeLayout promotionNewProductLayout;
 
+	/**
+	 * Number of promotion tiles on the home page. Tile i shows promotions.get(i), in the order
+	 * flash sale, free try, new product.
+	 */
+	private static final int		PROMOTION_TILE_COUNT						= 3;
+	/** Umeng event ids sent when the tile at the same index is opened. */
+	private static final String[]	PROMOTION_EVENT_IDS							= { "xsqg", "mfsy", "ycfxb" };
+	/** Tile views indexed by promotion position, filled by initPromotionTiles. */
+	private RelativeLayout[]		promotionLayouts							= new RelativeLayout[PROMOTION_TILE_COUNT];
+	private TextView[]				promotionTitleTexts							= new TextView[PROMOTION_TILE_COUNT];
+	private ImageView[]				promotionImages								= new ImageView[PROMOTION_TILE_COUNT];
+
 
 	/**
 	 * Set in onCreate to the host activity; the init methods and click handlers read it, so it is
@@ -203,6 +215,9 @@
 	List<Hotshow>					hotShows									= new ArrayList<Hotshow>();
 	
 	// 促销活动
+	/**
+	 * The promotions last bound by bindPromotions; a tile tap opens the entry at the tile's index.
+	 */
 	ArrayList<Promotions>			promotions								= new ArrayList<Promotions>();
 	
 	// 限时特权
@@ -257,10 +272,12 @@
 			// itself.
 			rootView = inflater.inflate(R.layout.fragment_home, container, false);
 			// The order matters: initCountdownViews uses scrollRefreshView found in initViews,
-			// initTopButton uses topButton found in initCountdownViews, and initData uses the
-			// RecyclerViews found in initViews.
+			// initPromotionTiles uses the promotion views found in both initViews and
+			// initCountdownViews, initTopButton uses topButton found in initCountdownViews, and
+			// initData uses the RecyclerViews found in initViews.
 			initViews();
 			initCountdownViews();
+			initPromotionTiles();
 			initTopButton();
 			// Runs only on the first inflation, so the receiver is registered and data is
 			// requested once per fragment instance.
@@ -309,9 +326,25 @@
 		locationTextView.setOnClickListener(this);
 		scanQrCodeText.setOnClickListener(this);
 		searchEditText.setOnClickListener(this);
-		promotionLimitTimeLayout.setOnClickListener(this);
-		promotionFreeTryLayout.setOnClickListener(this);
-		promotionNewProductLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化促销活动入口，下标与 promotions 中的活动一一对应
+	 */
+	private void initPromotionTiles() {
+		promotionLayouts[0] = promotionLimitTimeLayout;
+		promotionLayouts[1] = promotionFreeTryLayout;
+		promotionLayouts[2] = promotionNewProductLayout;
+		promotionTitleTexts[0] = flashSaleText;
+		promotionTitleTexts[1] = tryFreeText;
+		promotionTitleTexts[2] = newProductText;
+		promotionImages[0] = flashSaleImage;
+		promotionImages[1] = tryFreeImage;
+		promotionImages[2] = newProductImage;
+		// Each tile sends its clicks to onClick, which maps the view back to its index.
+		for (int i = 0; i < PROMOTION_TILE_COUNT; i++) {
+			promotionLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -443,7 +476,8 @@
 	public void onClick(View v) {
 		// The click goes to the GrowingIO agent before the switch handles it.
 		VdsAgent.onClick(this, v);
-		// One Intent is made for every click, though the top button does not use it.
+		// One Intent is made for every click, though the top button and the promotion tiles do
+		// not use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 返回顶部按钮
@@ -467,41 +501,46 @@
 				intent.setClass(context, CaptureActivity.class);
 				getActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
 			break;
-			// Each promotion tile opens the promotion at its fixed index in a detail page with
+			// Each promotion tile opens the promotion at its own index in a detail page with
 			// sharing turned on, only when the list holds that index.
 			case R.id.linear_home_promotions_limit_time:
-				// Example: with two promotions, the first two tiles open and the new-product tile
-				// does nothing.
-				if (promotions != null && promotions.size() > 0) {
-					MobclickAgent.onEvent(context, "xsqg");
-					intent.setClass(getContext(), ProductDetailActivity.class);
-					intent.putExtra("webpage_url", promotions.get(0).getUrl());
-					intent.putExtra("title", promotions.get(0).getTitle());
-					intent.putExtra("isShareThisPage", true);
-					startActivity(intent);
-				}
-				break;
 			case R.id.linear_home_promotions_free_try:
-				if (promotions != null && promotions.size() > 1) {
-					MobclickAgent.onEvent(context, "mfsy");
-					intent.setClass(getContext(), ProductDetailActivity.class);
-					intent.putExtra("webpage_url", promotions.get(1).getUrl());
-					intent.putExtra("title", promotions.get(1).getTitle());
-					intent.putExtra("isShareThisPage", true);
-					startActivity(intent);
-				}
-				break;
 			case R.id.relative_home_promotions_new_product:
-				if (promotions != null && promotions.size() > 2) {
-					MobclickAgent.onEvent(context, "ycfxb");
-					intent.setClass(getContext(), ProductDetailActivity.class);
-					intent.putExtra("webpage_url", promotions.get(2).getUrl());
-					intent.putExtra("title", promotions.get(2).getTitle());
-					intent.putExtra("isShareThisPage", true);
-					startActivity(intent);
-				}
+				openPromotion(indexOfPromotionTile(v));
 			break;
 		}
+	}
+
+	/**
+	 * 返回促销入口的下标，不是促销入口时返回 -1
+	 */
+	private int indexOfPromotionTile(View v) {
+		for (int i = 0; i < PROMOTION_TILE_COUNT; i++) {
+			if (promotionLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开指定位置的促销活动，列表中没有该位置时不处理
+	 */
+	private void openPromotion(int index) {
+		if (index < 0 || index >= PROMOTION_TILE_COUNT || promotions == null || index >= promotions.size()) {
+			return;
+		}
+		Promotions promotion = promotions.get(index);
+		if (promotion == null) {
+			return;
+		}
+		MobclickAgent.onEvent(context, PROMOTION_EVENT_IDS[index]);
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ProductDetailActivity.class);
+		intent.putExtra("webpage_url", promotion.getUrl());
+		intent.putExtra("title", promotion.getTitle());
+		intent.putExtra("isShareThisPage", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -548,40 +587,62 @@
 	 * @param homeInfo
 	 */
 	void bindPromotions(HomeInfo homeInfo) {
-		// This local list hides the field of the same name, so the field read by onClick is not
-		// updated here. At least one promotion is needed; a missing second or third leaves its tile
-		// as it was. Indexes 0, 1 and 2 feed flash sale, free try and new product, the same order the
-		// click handler uses.
-		ArrayList<Promotions> promotions=homeInfo.getData().getPromotions();
-		Promotions promotion1=promotions.get(0);
-		Promotions promotion2=promotions.size()>1 ? promotions.get(1) : null;
-		Promotions promotion3=promotions.size()>2 ? promotions.get(2) : null;
-		flashSaleText.setText(promotion1.getTitle());
-		if (promotion2!=null) tryFreeText.setText(promotion2.getTitle());
-		if (promotion3!=null) newProductText.setText(promotion3.getTitle());
+		// The field read by onClick is refilled from a copy, so a caller that already stored the
+		// same list in the field does not see it cleared. A missing list counts as empty.
+		ArrayList<Promotions> latest = new ArrayList<Promotions>();
+		if (homeInfo != null && homeInfo.getData() != null && homeInfo.getData().getPromotions() != null) {
+			latest.addAll(homeInfo.getData().getPromotions());
+		}
+		promotions.clear();
+		promotions.addAll(latest);
 		/**
 		 * 异步加载图片
 		 */
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.NONE).showImageForEmptyUri(R.drawable.home_icon_default)
 				.showImageOnFail(R.drawable.home_icon_default).showImageOnLoading(R.drawable.home_icon_default).build();
+		// Indexes 0, 1 and 2 feed flash sale, free try and new product, the same order the click
+		// handler uses. A tile without a promotion is hidden.
+		for (int i = 0; i < PROMOTION_TILE_COUNT; i++) {
+			Promotions promotion = i < promotions.size() ? promotions.get(i) : null;
+			bindPromotionTile(i, promotion, options);
+		}
+	}
+
+	/**
+	 * 设置单个促销入口，没有活动时隐藏该入口
+	 */
+	private void bindPromotionTile(int index, Promotions promotion, DisplayImageOptions options) {
+		ImageView imageView = promotionImages[index];
+		if (promotion == null) {
+			promotionLayouts[index].setVisibility(View.GONE);
+			promotionTitleTexts[index].setText("");
+			// No load is expected any more, so a late result for this tile is ignored.
+			imageView.setTag(null);
+			return;
+		}
+		promotionLayouts[index].setVisibility(View.VISIBLE);
+		promotionTitleTexts[index].setText(promotion.getTitle());
+		String imageUri = promotion.getImage();
+		// The tag records the picture this tile now expects; the listener checks it.
+		imageView.setTag(imageUri);
 		// loadImage binds to no view, so the listener is what puts the bitmap into the matching
 		// ImageView.
-		ImageLoader.getInstance().loadImage(promotion1.getImage(),options,new ImageBitmapListener(flashSaleImage));
-		if (promotion2!=null) ImageLoader.getInstance().loadImage(promotion2.getImage(),options,new ImageBitmapListener(tryFreeImage));
-		if (promotion3!=null) ImageLoader.getInstance().loadImage(promotion3.getImage(),options,new ImageBitmapListener(newProductImage));
-
-	}
-
-	/**
-	 * Holds the target ImageView. On failure or cancellation it does nothing, so the view keeps
-	 * what it already shows.
+		ImageLoader.getInstance().loadImage(imageUri, options, new ImageBitmapListener(imageView, imageUri));
+	}
+
+	/**
+	 * Holds the target ImageView and the URI it was asked to load. On failure or cancellation it
+	 * does nothing, so the view keeps what it already shows. A result for a URI the view no
+	 * longer expects is dropped.
 	 */
 	private class ImageBitmapListener implements ImageLoadingListener{
 		private ImageView imageView;
-
-		public ImageBitmapListener(ImageView imageView){
+		private String requestedUri;
+
+		public ImageBitmapListener(ImageView imageView, String requestedUri){
 			this.imageView=imageView;
+			this.requestedUri=requestedUri;
 		}
 
 		@Override
@@ -595,6 +656,11 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A tile rebound to another picture, or hidden, ignores the late result of this load.
+			Object expected = imageView.getTag();
+			if (requestedUri == null ? expected != null : !requestedUri.equals(expected)) {
+				return;
+			}
 			// The loaded bitmap is stretched to fill the view, ignoring its aspect ratio.
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageBitmap(loadedImage);
